The home list adapter repeats itself in ways that make small changes risky. The bare type numbers 10 and 11 each appear in both the layout registration and the binding branch, the image base address is joined by hand for store covers and for advertisements, and the click wiring is written twice. The type icon call and the discount label collection are also longer than what they decide. Tidy this so each rule lives in one place. Layouts, images, icons, label order and click results must stay exactly as they are, and the constructor must not change.

The adapter handles two kinds of item, and the link between a kind and its handling rests on two bare integers. The init block registers 10 with the shop layout and 11 with the advertisement layout, and convert then branches on the same 10 and 11. Nothing in the code ties the two spots together, so someone who changes a number in one of them gets either a type without a layout or a row that is laid out but never filled. The second failure is silent, because the when has no else branch.

I want those numbers to have names and to be written once. Two private constants in a companion object do that: TYPE_SHOP for 10 and TYPE_ADVERTISEMENT for 11. The values have to stay as they are, because the list items bring their own type and whatever builds them probably writes 10 and 11 directly. A short comment beside the constants says so. Making them public so that other code could share them is tempting, but it widens this class's surface for a need I have not confirmed, so they stay private.

The branch itself can shrink at the same time. Today convert wraps everything in with(holder) only to read itemViewType and then pass this, which is the holder again, to each setter. Reading holder.itemViewType and passing holder says the same thing directly, and each branch fits on one line. An item type that is neither 10 nor 11 falls through without any binding now, and it still will. I leave that alone, since adding an else branch would be a change of behaviour.

The second repetition is the image address. The store cover and the advertisement both build RetrofitClient.imgUrl plus a path and hand the result to loadImage. That is one rule, that item images are given relative to the image base, stated in two setters. A small private function, loadItemImage, takes the view and the path and does the join. I declare the path as String? because string concatenation in Kotlin accepts null, and so both a nullable and a non-null property can be passed. A null path yields the base followed by the text null today, and it yields the same afterwards. I still have to check that storeAvatar and img are in fact string properties, which is very probable given how they are used.

The third is the click wiring. Both setters install a listener whose only job is to call onClick with the whole item. What matters here is that the callback receives the ShopListBean and not the cast data, since one lambda serves both kinds. Putting that in bindClick states the contract once. The saving in lines is slight, and I would not do it for the length alone, but a future third item type then has an obvious way to report its clicks. It needs an import of android.view.View, because one target is a LinearLayout and the other an ImageView.

The type icon is a different sort of awkwardness. The nested if makes the same setImageResource call on iv_item_shop_type in both arms, and only the drawable differs. Choosing the drawable first and calling the setter once makes it plain that the condition picks an icon and nothing else. The outer isNullOrEmpty check stays outside, because an empty type must leave the icon untouched, and folding all three outcomes into one expression would obscure that.

Some values make this concrete. With a storeType of "2,1" the present code enters the first arm and sets ic_home_takeout; the new code assigns ic_home_takeout to typeIcon and sets that. With "2" the present code goes to the else arm and sets ic_home_group, and the new code picks the same drawable. With an empty string neither version calls setImageResource at all.

The discount labels are gathered by creating an empty ArrayList and calling addAll five times. The order of those calls is the order on screen, yet it is spread over five statements that differ only in a property name. Listing the five sources in one listOf and flattening them presents the order as data. I use flatMapTo with an ArrayList<String> as the destination instead of plain flatten, because flatten returns a read-only List, and HomeShopListDiscountAdapter may well require a mutable one or an ArrayList. The static type of discountList therefore stays what it is.

Suppose fullSubtraction holds "A", fullGift holds "B", flashSale holds "A" again, and the other two are empty. The five addAll calls produce A, B, A. The flattened form walks the sources in the same sequence and also produces A, B, A: nothing is sorted, and the duplicate survives. If all five are empty, both forms hand over an empty list. The comment above the block speaks of lists being appended, so I reword it to fit the new shape.

I considered going further and pulling a common binding step out of the two setters, with the cast, the image and the click all driven by parameters. The two differ in bean type, in view ids and in which view takes the click, so such a function would need nearly as many arguments as it has lines. Two narrow helpers keep each setter readable from top to bottom.

Callers should notice nothing. The home view model constructs the adapter with its list and a lambda, and the generated home binding only holds a reference to the class. The constructor and the class name are not touched, and everything I introduce is private.

A test worth having would bind one item of each type and check that the matching layout is used and that a click delivers the very same ShopListBean instance. For the store card it should also pin the icon for "2,1", "2" and an empty type, and the label order with a duplicate across two sources. Those are the places where a tidy-up like this could slip without a compile error.

@@ -6,6 +6,7 @@
  */
 package com.solteria.lib_main.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,21 +26,14 @@
 class HomeShopListAdapter(list: MutableList<ShopListBean>, val onClick: (ShopListBean) -> Unit) :
     BaseMultiItemQuickAdapter<ShopListBean, BaseViewHolder>(list) {
     init {
-        addItemType(10, R.layout.main_item_shop)
-        addItemType(11, R.layout.main_item_advertisement)
+        addItemType(TYPE_SHOP, R.layout.main_item_shop)
+        addItemType(TYPE_ADVERTISEMENT, R.layout.main_item_advertisement)
     }
 
     override fun convert(holder: BaseViewHolder, item: ShopListBean) {
-        with(holder) {
-            when (itemViewType) {
-                10 -> {
-                    setShopData(this, item)
-                }
-
-                11 -> {
-                    setShopAdvertisement(this, item)
-                }
-            }
+        when (holder.itemViewType) {
+            TYPE_SHOP -> setShopData(holder, item)
+            TYPE_ADVERTISEMENT -> setShopAdvertisement(holder, item)
         }
     }
 
@@ -50,7 +44,7 @@
         // Throws ClassCastException if a type 10 item carries other data.
         val shopBean = item.data as HomeStoreListResponse
         val coverIv = holder.getView<ImageView>(R.id.iv_item_shop)
-        coverIv.loadImage(RetrofitClient.imgUrl + shopBean.storeAvatar)
+        loadItemImage(coverIv, shopBean.storeAvatar)
         val coverParams = coverIv.layoutParams
         // Adds 0 to 99 pixels to the view's original height, remembered in a tag on first bind.
         val baseHeight = coverIv.getTag(R.id.iv_item_shop) as? Int
@@ -65,11 +59,8 @@
         // A null or empty storeType leaves the icon unchanged; any value containing "1", such as
         // "2,1", shows the takeout icon, and every other value shows the group icon.
         if (!storeType.isNullOrEmpty()) {
-            if (storeType.contains("1")) {
-                holder.setImageResource(R.id.iv_item_shop_type, R.drawable.ic_home_takeout)
-            } else {
-                holder.setImageResource(R.id.iv_item_shop_type, R.drawable.ic_home_group)
-            }
+            val typeIcon = if (storeType.contains("1")) R.drawable.ic_home_takeout else R.drawable.ic_home_group
+            holder.setImageResource(R.id.iv_item_shop_type, typeIcon)
         }
 
         holder.setText(R.id.tv_item_shop_name, shopBean.storeName)
@@ -79,21 +70,20 @@
         )
 
         val discountRv = holder.getView<RecyclerView>(R.id.rv_item_shop_discount)
-        // Labels appear in the order the five lists are appended here, duplicates included.
-        val discountList = ArrayList<String>()
-        discountList.addAll(shopBean.fullSubtraction)
-        discountList.addAll(shopBean.fullDiscount)
-        discountList.addAll(shopBean.fullGift)
-        discountList.addAll(shopBean.flashSale)
-        discountList.addAll(shopBean.markupBuy)
+        // Labels appear in the order the five lists are named here, duplicates included.
+        val discountList = listOf(
+            shopBean.fullSubtraction,
+            shopBean.fullDiscount,
+            shopBean.fullGift,
+            shopBean.flashSale,
+            shopBean.markupBuy
+        ).flatMapTo(ArrayList<String>()) { it }
         // A new adapter and layout manager are attached on each bind, so nothing from the holder's
         // previous store remains.
         discountRv.adapter = HomeShopListDiscountAdapter(discountList)
         discountRv.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
 
-        holder.getView<LinearLayout>(R.id.ll_item_shop).setOnClickListener {
-            onClick(item)
-        }
+        bindClick(holder.getView<LinearLayout>(R.id.ll_item_shop), item)
     }
 
     /**
@@ -103,9 +93,29 @@
         // Throws ClassCastException if a type 11 item carries other data.
         val data = item.data as PlaIndexSetting
         val advertisementIv = holder.getView<ImageView>(R.id.iv_item_advertisement_icon)
-        advertisementIv.loadImage(RetrofitClient.imgUrl + data.img)
-        advertisementIv.setOnClickListener {
+        loadItemImage(advertisementIv, data.img)
+        bindClick(advertisementIv, item)
+    }
+
+    /**
+     * 加载列表项图片，path 为相对路径
+     */
+    private fun loadItemImage(imageView: ImageView, path: String?) {
+        imageView.loadImage(RetrofitClient.imgUrl + path)
+    }
+
+    /**
+     * 点击时回调整个列表项
+     */
+    private fun bindClick(view: View, item: ShopListBean) {
+        view.setOnClickListener {
             onClick(item)
         }
     }
+
+    private companion object {
+        // Must match the item types carried by the list items.
+        const val TYPE_SHOP = 10
+        const val TYPE_ADVERTISEMENT = 11
+    }
 }
